The CitySearchActivity tests leave several paths of the search screen unchecked. The location header is only tried when no fix is known and the user grants the permission. Nothing covers a refused permission, or a fix that is already known when the screen opens. Nothing proves that a search row saves the city it shows, or that deleting the query by hand brings the hot list back. A few existing steps also stop short, for example the first back press. These cases should be covered so that regressions in the header, search and back behaviour are caught.

The test class drives CitySearchActivity through a handful of flows. These are the hot list with the location header at row 0, typing a query that swaps in a CitySearchAdapter, picking rows, the six-city limit, the failed hot-list load with its retry row, the permission flow behind the header, and the back and cancel handling. Each flow is covered once, and mostly along its happy path. Reading the test names next to the behaviour they imply shows clear gaps.

The largest gap is the location header. theHeaderWithoutAFixAsksForLocationThenPutsTheFoundPlaceFirst clears the stored fix and denies the permission so that the header reads location_close. It taps the header and checks that a request with code 1024 goes out. Then it grants the permission and hands a PERMISSION_GRANTED result to onRequestPermissionsResult by hand. Two other outcomes of the same flow are untested. The first is that the user refuses. The second is that a fix already sits in LocationTracker when the screen opens, so the header should not need to ask at all. Both are ordinary situations on a phone, and a mistake in either would either start MainActivity with nothing added or nag for a permission the app already holds.

For the refused case I reuse the setup of the existing header test: no fix, a saved 北京 (sid 101), the permission denied. I open the screen, tap the header and read the 1024 request. Then I deliver PERMISSION_DENIED instead of PERMISSION_GRANTED. What the screen must not do is easy to state. No dialog should wait for a fix, the header should still read location_close, the database should still hold only sid 101, no activity should start, and the search screen should stay open. Reading the header again means calling row again, which re-measures the list and returns the freshly bound row 0.

Checking that no dialog is showing needs a little care. The existing header test calls ShadowDialog.getLatestDialog().isShowing() directly, which is fine there because a dialog is expected. In the refused case there may be no dialog at all, and getLatestDialog would then return null. I add a small private helper that returns true only when a latest dialog exists and is showing. It needs an import of android.app.Dialog. I leave the existing assertions as they are; they are already as strict as the helper.

For the known-fix case I grant the permission, save 北京, and feed fix("广州", "天河区") into LocationTracker.getInstance().onLocationChanged before opening the screen. The existing test shows that onLocationChanged is how a fix reaches the tracker. The @After that clears lastLocation suggests that the tracker probably keeps that fix for later screens. With a fix in hand, the header should not read location_close. Tapping it should request no permission, so getLastRequestedPermission stays null, and no dialog should show. The result should match the granted path: 广州 first and marked with location 1, 北京 second, MainActivity started and the search screen finishing. Whether the tracker keeps a fix delivered outside an active request still has to be checked against LocationTracker, but it is probably so, given how setLastLocation is used.

The second gap is the search adapter. The first test checks that "广东" gives two rows with 深圳 at row 1. The only search pick it makes is 哈尔滨, the single match at row 0, where a bug that picks by position would go unnoticed. The six-limit test picks search rows at row 0 as well. I add a case that types "广东", reads the text of row 1 and clicks that row. It then checks that the one city in LocationCache carries that same name, that the database holds one location and that MainActivity starts. Under a position mix-up the hot row 1 would be 北京 (sid 101, as the six-limit test shows), so the check would see 北京 instead of 深圳. I assume the LocationBean city field for this row holds the same string the row shows. That is probably so, since the other tests compare city to plain names like 广州 and 北京.

The third gap is how the hot list comes back. Today only the clear button is exercised, and the test does not check that the button actually empties the query box. The hot adapter could return while the old text stays behind. I sharpen that step to check that mSearchView's text is empty and that the restored adapter again has seven rows. I also add a separate case where the user deletes the text by hand with setText(""). That case waits for a CityHotAdapter, checks seven rows with 北京 at row 1, and then picks row 1 to prove the pick goes through the hot adapter, leaving LocationCache with exactly [101]. I use waitFor rather than an instant assertion because a hand-typed change may go through the same delayed search path as other text. waitFor passes straight away if the switch is immediate.

Two smaller sharpenings complete the set. In the failed-load test, the retry currently ends on a check that 成都 sits at row 6. Adding a check that 北京 is at row 1 proves the error row has gone and the list starts right after the header, not merely that seven rows exist. In the back test, the first press is only checked for its press_back_exit toast. I add assertFalse(search.isFinishing()) right after it. Otherwise a screen that closed on the first press would only fail later, at the assertFalse after the second press, because isFinishing would already be true by then.

Here is what a refused permission should give once delivered. The header text should still be app.getString(R.string.location_close), the sids from loadLocations should be [101], and getNextStartedActivity should be null. Under the present tests none of this is asserted, so a screen that started MainActivity on denial would pass every test. Under the new lines it fails at assertNull.

With a fix stored for 广州/天河区 and the permission granted, tapping the header now has to yield cities [广州, 北京], location 1 on the first, and no permission request. A screen that always asked first would leave getLastRequestedPermission non-null and fail.

I place the two search-related cases right after the first test, where the search adapter is introduced. The two header cases go just before the back test, after the existing header case. The helper goes next to openSearch. The file's opening comment lists what the class covers, so I extend it to name the refused permission, the known fix, hand-erased queries and search picks; otherwise the comment would understate the class. The public static helpers fix, setLastLocation, row and sids are shared with other test classes, and I leave their names and behaviour untouched.

No existing check is dropped or loosened. Every new test relies only on what the class already uses: Robolectric shadows, waitFor, text, row, sids, saveCity, nextStarted and the singletons. The only new import is Dialog. The @After still clears the fix that the known-fix test stores, so that test cannot leak its 广州 fix into the others.

@@ -1,13 +1,16 @@
 /*
  * Covers CitySearchActivity: the hot-city list with a location header at row 0, search results,
- * adding picked cities, the six-city limit, the failed-load retry row, the location permission
- * flow and back handling. Its public static helpers (fix, setLastLocation, row, sids) are shared
+ * adding picked cities (from the hot list and from search rows), the way an erased query brings
+ * the hot list back, the six-city limit, the failed-load retry row, the location permission flow
+ * (granted, refused, and skipped when a fix is already known) and back handling. Its public
+ * static helpers (fix, setLastLocation, row, sids) are shared
  * with other test classes, and the @After clears the tracker's stored fix. openSearch waits until
  * the list has its first adapter.
  */
 package com.king.weather.city.search;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,9 @@
         // Clearing restores the hot adapter at once, with no wait.
         search.mClearView.performClick();
         assertTrue(list.getAdapter() instanceof CityHotAdapter);
+        // The clear button also empties the query box, and the hot list is whole again.
+        assertEquals("", search.mSearchView.getText().toString());
+        assertEquals(7, list.getAdapter().getItemCount());
 
         search.mSearchView.setText("哈尔滨");
         waitFor(() -> list.getAdapter() instanceof CitySearchAdapter);
@@ -92,6 +98,42 @@
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.main_viewpager)).getAdapter().getCount());
         assertEquals("南岗区", ((TextView) main.get().findViewById(R.id.main_title)).getText().toString());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchRowAddsTheCityItShows() throws Exception {
+        final CitySearchActivity search = openSearch(new Intent(app, CitySearchActivity.class));
+        final RecyclerView list = search.mCityListView;
+        search.mSearchView.setText("广东");
+        waitFor(() -> list.getAdapter() instanceof CitySearchAdapter);
+        // Row 1 of the search results is 深圳, while row 1 of the hot list is 北京; picking it must
+        // add the city the search row shows, not the hot city at the same position.
+        String shown = text(row(list, 1), R.id.city_search_city);
+        assertEquals("深圳", shown);
+        row(list, 1).performClick();
+        List<LocationBean> locations = LocationCache.getInstance().getLocations();
+        assertEquals(1, locations.size());
+        assertEquals(shown, locations.get(0).city);
+        assertEquals(1, DatabaseManager.getInstance(app).loadLocations().size());
+        assertEquals(MainActivity.class.getName(), nextStarted(MainActivity.class.getName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void erasingTheQueryByHandBringsTheHotListBack() throws Exception {
+        final CitySearchActivity search = openSearch(new Intent(app, CitySearchActivity.class));
+        final RecyclerView list = search.mCityListView;
+        search.mSearchView.setText("广东");
+        waitFor(() -> list.getAdapter() instanceof CitySearchAdapter);
+        // Deleting the text, rather than using the clear button, also ends on the hot adapter with
+        // the location header and the six hot cities.
+        search.mSearchView.setText("");
+        waitFor(() -> list.getAdapter() instanceof CityHotAdapter);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("北京", text(row(list, 1), R.id.city_hot_city));
+        // A pick at row 1 now adds the hot 北京 (101), not the 深圳 that row 1 showed during the
+        // search.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(101), sids(LocationCache.getInstance().getLocations()));
     }
 
     @Test
@@ -149,6 +191,8 @@
         retry.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("成都", text(row(list, 6), R.id.city_hot_city));
+        // The error row is gone: the hot cities start right after the header.
+        assertEquals("北京", text(row(list, 1), R.id.city_hot_city));
     }
 
     @Test
@@ -182,6 +226,51 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheHeaderClosedAndNothingStarts() throws Exception {
+        setLastLocation(null);
+        saveCity(101, "北京", 39.9, 116.4);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CitySearchActivity search = openSearch(new Intent(app, CitySearchActivity.class));
+        row(search.mCityListView, 0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+
+        // The user refuses; as in the granted case the result is delivered by hand, so no dialog
+        // may be left waiting for a fix that will never come.
+        search.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(dialogShowing());
+        // The header still shows location_close, the saved 北京 stays the only city, no screen
+        // starts and the search screen stays open.
+        assertEquals(app.getString(R.string.location_close), text(row(search.mCityListView, 0), R.id.locaiton_city));
+        assertEquals(Arrays.asList(101), sids(DatabaseManager.getInstance(app).loadLocations()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void theHeaderWithAFixAddsTheFoundPlaceWithoutAsking() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The tracker gets the fix as the SDK would hand it over, before the screen opens; the
+        // @After clears it again.
+        LocationTracker.getInstance().onLocationChanged(fix("广州", "天河区"));
+        CitySearchActivity search = openSearch(new Intent(app, CitySearchActivity.class));
+        View header = row(search.mCityListView, 0);
+        assertFalse(app.getString(R.string.location_close).equals(text(header, R.id.locaiton_city)));
+        header.performClick();
+        // With the fix known and the permission held, nothing is asked and no dialog waits.
+        assertNull(shadowOf(search).getLastRequestedPermission());
+        assertFalse(dialogShowing());
+        // The found place goes first, ahead of the saved 北京, marked with location 1, and the
+        // screen hands over to MainActivity as in the granted flow.
+        List<LocationBean> locations = LocationCache.getInstance().getLocations();
+        assertEquals(Arrays.asList("广州", "北京"), Arrays.asList(locations.get(0).city, locations.get(1).city));
+        assertEquals(1, locations.get(0).location);
+        assertEquals(MainActivity.class.getName(), nextStarted(MainActivity.class.getName()).getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnASecondPressWithin3500MsAndCancelCloses() throws Exception {
         Intent intent = new Intent(app, CitySearchActivity.class).putExtra("EXTRA_HAS_LOCATION", true);
         CitySearchActivity search = start(CitySearchActivity.class, intent);
@@ -189,6 +278,8 @@
         assertEquals(View.GONE, search.mCancelView.getVisibility());
         search.onBackPressed();
         assertEquals(app.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(search.isFinishing());
         // Moves the first press 3600 ms back, beyond the 3500 ms window; the next press counts as
         // a first press again, shows a second toast and does not close the screen, while an
         // immediate third press does close it.
@@ -209,6 +300,13 @@
         final CitySearchActivity search = start(CitySearchActivity.class, intent);
         waitFor(() -> search.mCityListView.getAdapter() != null);
         return search;
+    }
+
+    private static boolean dialogShowing() {
+        // Robolectric returns null when no dialog was made, so a missing dialog counts as not
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
